VectorGroup is described as an immutable group node, but it holds on to the very clip path and children lists it is given. If a caller goes on to add to, clear or reuse one of those lists, a finished group silently changes its contents, its equality and its hash. Anyone can also alter a group through its two public list fields.

A group should keep the clip path and children it had when it was constructed. The lists read from it should be read-only, so attempts to change them are refused. Construction and existing reads should otherwise work as they do now.

The header comment calls this class an immutable group node, and the final fields suggest the same. The constructor does not live up to it: it assigns clipPathData and children straight from its parameters. Its own comment admits as much, saying the lists are kept rather than copied and that later changes by the caller show through. A final field only fixes which list is referenced, not what that list holds, so two of the ten fields remain open to change from outside.

There are two ways in. The first is the reference the caller still holds after construction. The children parameter is typed ArrayList, which is the kind of list a builder fills step by step and may well clear and reuse for its next group. The second is the group itself: both fields are public Lists, so any reader can call add or clear on group.children, provided the underlying list allows it, which an ArrayList does.

The consequence goes beyond a wrong drawing. By the header, two groups are equal when every field matches and the hash mixes the same fields, so a late change to either list also changes equality and hash. A group stored in a hash-based set or used as a map key could then no longer be found under the value it was stored with. Nothing fails at the moment of the change, which makes such a fault hard to trace back to the list that was reused.

Take a clip path list with three entries and a children list with one. I construct a group from them and then clear both lists. Today group.clipPathData.size() goes from 3 to 0 and group.children.size() from 1 to 0, because the fields and the caller's variables name the same objects. With a copy taken in the constructor, the sizes stay 3 and 1 whatever happens to the caller's lists. In the other direction, group.children.add(node) today succeeds and grows the caller's ArrayList as well; afterwards it throws UnsupportedOperationException and neither list changes.

I want both halves, a copy and a read-only view over it. Wrapping the caller's list in Collections.unmodifiableList without copying would block writes through the field but still show every change the caller makes. Copying into a plain ArrayList would cut the caller off yet leave the public field writable. Correcting only the comments, so that they no longer promise immutability, would be cheaper, but it would accept the very behaviour that makes equality and hash unreliable. Copying at each place that constructs a group is weaker too, since every future caller would have to remember it.

The work fits in one small private static method used for both fields, so the two lists cannot drift apart in how they are treated. The constructor signature stays as it is, including the ArrayList type for children, and both fields keep the type List. Code that constructs a group or reads, iterates or indexes these lists therefore compiles unchanged. The wrapper hands equals and hashCode on to the copied ArrayList, so a group compares by the same elements in the same order as it would have at construction time.

Two inputs deserve care. A null list is accepted by the constructor today, since it merely stores the reference, whereas new ArrayList(null) would throw. I keep null as null so that construction gains no new failure; deciding whether null should be allowed at all is a separate matter. An empty list can be represented by Collections.emptyList(), which is already read-only and equals any other empty list, so a group without a clip path or children costs no extra copy.

The copy is shallow. It fixes which elements belong to the group and in what order, but not the state inside an element. For children that are groups themselves, the same constructor has already protected their lists. Other node types and the path entries are probably immutable value objects, and copying them here would be beyond what this class knows about them. The constructor comment should say plainly that the elements are shared.

The one thing that could break is code that relies on the old sharing. TicketComposablesKt constructs a VectorGroup from the fields of another object called group and adds the result to a collection. That looks like turning a finished builder into a node, so the children are probably complete by then, but it still has to be checked that nothing is added to that list afterwards, or to a group's own children field.

A test should construct a group from two mutable lists, record its hash, then clear and refill both lists and assert that sizes, elements, hash and equality with an identically built group are unchanged. It should also assert that add on each field throws UnsupportedOperationException, for an empty and a non-empty list alike, since those take different paths. A last case should pass a null clip path and confirm that construction succeeds with the field still null.

@@ -2,15 +2,28 @@
  * Immutable group node of a vector image, holding a name, a rotation around a pivot, scale,
  * translation, a clip path and child nodes. Two groups are equal when every field matches, the
  * hash mixes the same fields, and iteration is handed to a VectorGroupIterator over this group.
+ *
+ * The clip path and the children are fixed at construction: the group holds read-only copies of
+ * both lists, so neither the code that built it nor the code that reads it can change which
+ * elements it contains.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class VectorGroup extends VectorNode implements Iterable, KotlinCollection {
+    /**
+     * Child nodes in the order they were given. Read-only: attempts to modify the list throw
+     * UnsupportedOperationException.
+     */
     public final List children;
+    /**
+     * Clip path of the group in the order it was given. Read-only in the same way as the
+     * children.
+     */
     public final List clipPathData;
     public final String name;
     public final float pivotX;
@@ -22,8 +35,12 @@
     public final float translationY;
 
     /**
-     * Keeps the given lists themselves rather than copies, so later changes made by the caller
-     * show through.
+     * Copies the given lists, so the caller may go on to change or reuse them without affecting
+     * this group. The elements themselves are shared, not copied.
+     *
+     * @param clipPathData clip path as it stands now; later changes to the list are not seen
+     * @param children child nodes as they stand now; a node added to the list afterwards does not
+     *     become part of this group
      */
     public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, ArrayList children) {
         this.name = name;
@@ -34,8 +51,27 @@
         this.scaleY = scaleY;
         this.translationX = translationX;
         this.translationY = translationY;
-        this.clipPathData = clipPathData;
-        this.children = children;
+        this.clipPathData = readOnlyCopy(clipPathData);
+        this.children = readOnlyCopy(children);
+    }
+
+    /**
+     * Returns a read-only list of the elements that source holds at this moment, in the same
+     * order. The result is independent of source and equal to it as long as source stays
+     * unchanged.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            // A missing list stays missing instead of making the constructor fail.
+            return null;
+        }
+        if (source.isEmpty()) {
+            // Already read-only, so there is nothing to copy or wrap.
+            return Collections.emptyList();
+        }
+        // The wrapper alone would still show changes made to source, and the copy alone could
+        // still be modified through the public field, so both are needed.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
